On the customer filter screen, tapping the service field opens the popup list of services, but the list gives no hint of which service is in force. Every entry looks the same, whether a service was picked a moment ago, restored from an earlier visit, or not chosen at all. The user has to remember what the field said. When the list opens, the entry matching the current choice should stand out, and the "select" entry should stand out when no service is chosen. Screen readers should be able to tell it apart too. What the screen returns and stores must not change.

When the service field is tapped, the `services_spinner` case of `onClick` does one thing: it sets `serviceFrame` to `View.VISIBLE`. Nothing there looks at the text in `servicesSpinner`, and nothing touches the entries before they appear. The popup is therefore the same list on every opening. The class comment says earlier choices are restored on creation, so a user can arrive with a service already in force and still see a list that does not acknowledge it.

The cause is that the field is the only thing showing the choice. The entries are plain `TextView` fields and are never told about it. The least intrusive remedy is to derive the mark from the field at the moment the popup opens. That covers a choice made by tapping and one restored on creation alike, because both end up as text in the same field. I do not want a separate member recording the chosen entry, since it would have to be kept in step with the field wherever the text is set.

The alternative is to update the marks whenever an entry is tapped. That spreads the work over several cases and needs another call for the restored value. Since the class comment says the popup closes when an entry is tapped, a mark updated at that point would hardly be seen anyway. One call just before the frame becomes visible is enough, and the user never sees a stale mark when it opens.

For the comparison I use the string resources `text_visualization`, `detailed_estimation` and `cu_advisory_services` rather than the labels of the entries themselves. The layout may word its labels differently, and the field is probably filled from these same resources when an entry is tapped or a choice is restored; that is worth checking before I rely on it. An empty field belongs to `selectView`, which is probably the entry that clears it. Text equal to none of the three strings marks nothing, which is more honest than falling back to the select entry and suggesting that the field is empty.

The mark has two parts. `setSelected` gives the view a state that accessibility services can report, and a background or text colour with a selected state would follow it. I cannot assume the layout has such a selector, so sighted users need something that works by itself. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` does that without a new drawable or colour. I prefer it to `setTypeface` because `setTypeface(tf, Typeface.NORMAL)` applied to a typeface that is already bold leaves it bold, so unmarking would need extra care. A flag can be cleared again, and the font chosen in the layout is left alone.

Take a field holding the `text_visualization` string. At present a tap shows the frame with all four entries in whatever style they had. With the new lines, `visualizationView` is selected and bold, while `selectView`, `detailedEstimateView` and `advisoryServicesView` are explicitly unselected and have the bold flag cleared. If the field is then empty at the next opening, the condition for `selectView` is true and the other three comparisons are false, so the mark moves there and does not linger on the visualization entry.

Handling all four entries on every opening is what makes that second case work; marking only the match would gather marks over time. The result side stays out of it: the new methods read the field and alter only the look and selected state of the entries, so the `filter` extra and the `RESULT_OK` result are untouched. The class comment describes how the popup opens, so it should mention the mark as well.

A test should open the popup with an empty field and with each of the three service strings, and check that exactly one entry is selected and carries the bold flag each time. It should also reopen the popup after the choice changes, to show that the earlier entry loses both. A last case with unrelated text in the field should find no entry marked.

@@ -4,11 +4,13 @@
  * from the filter held by the shared CustomerHelper. On apply it writes the choices both into this
  * screen's FilterCustomer, which is returned as the result extra "filter", and into the helper's
  * filter, so the next opening of the screen shows them again. The popup frame opens from the
- * service field and closes when an entry, the toolbar or the background is tapped.
+ * service field, with the entry for the current choice marked, and closes when an entry, the
+ * toolbar or the background is tapped.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,6 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.services_spinner:
+                // Marked anew on every opening, as the field may have changed since the last one.
+                markCurrentService();
                 serviceFrame.setVisibility(View.VISIBLE);
                 break;
             case R.id.close_button:
@@ -288,4 +292,35 @@
 
         }
     }
+
+    /**
+     * Marks the popup entry that stands for the text in the service field and unmarks the others.
+     * An empty field marks the select entry; text matching no service leaves every entry unmarked.
+     */
+    private void markCurrentService() {
+        String current = servicesSpinner.getText().toString();
+        setEntryMarked(selectView, TextUtils.isEmpty(current));
+        setEntryMarked(visualizationView,
+                current.equals(getResources().getString(R.string.text_visualization)));
+        setEntryMarked(detailedEstimateView,
+                current.equals(getResources().getString(R.string.detailed_estimation)));
+        setEntryMarked(advisoryServicesView,
+                current.equals(getResources().getString(R.string.cu_advisory_services)));
+    }
+
+    /**
+     * Shows a popup entry as the current choice, or takes that mark away again.
+     */
+    private void setEntryMarked(TextView entry, boolean marked) {
+        // The selected state is what accessibility services report; the bold flag is the visible
+        // part and can be cleared again without touching the font set in the layout.
+        entry.setSelected(marked);
+        int flags = entry.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        entry.setPaintFlags(flags);
+    }
 }
